Callers that need only some of an item's referenced items, such as just the flows, or the references sorted by type, have to loop over the whole child set and test each ItemID's type themselves. That code shows up in export and import handling. The item should be able to answer these questions directly: give the referenced items of one type, and give all referenced items grouped by type. Both answers should keep the order in which references were added. Both should be read-only, so nobody mistakes them for the live set that a put fills.

Today the item keeps its references in one LinkedHashSet of ItemID, m_childItems, and getChildItems() hands that set out as it is. The contract is deliberate. A caller building an item for a put fills the set through that getter, and the store fills it when it reads an item, so the getter has to stay live and mutable. The only other uses of the set inside the class are the store-read constructor, which fills it with addAll, and asMap, which copies it into a new LinkedHashSet for display.

What is missing is a typed view. Each ItemID carries its RDMSmartType, but nothing on the item selects by it. Code that wants the metadata reference or the flow references walks the iterator and casts or compares types by hand. The export code takes child items and iterates them, and that is probably what it is doing. The item already owns the set and knows the ItemID type, so the selection belongs here.

I want two read accessors. The first is an overload, getChildItems(RDMSmartType), which returns the references whose type is the given one. It compares with ==, the same comparison ItemID.equals uses for m_type. The second is getChildItemsByType(), which returns a map from type to the set of references of that type. I considered keying the map with an EnumMap so types come out in declaration order. But RDMSmartType appears here only through valueOf, ==, hashCode and toString, and I would rather not rest the method on it being an enum. A LinkedHashMap is already imported and gives the order in which each type first appears among the references, which matches how the set itself is ordered. It also accepts a null key, so an ItemID built without a type still lands somewhere instead of being silently dropped.

Both results are fresh copies wrapped with Collections.unmodifiableSet and unmodifiableMap. Copies keep the item's state safe. The read-only wrapper matters because the plain getChildItems() is meant to be written to. If the filtered set were mutable, a caller could add to it expecting the put to see the addition, and it never would. Failing fast with UnsupportedOperationException is the clearer signal. The inner sets of the grouped map are wrapped too, for the same reason. This needs one new import, java.util.Collections.

getChildItems() and asMap stay exactly as they are. The overload has a different parameter list, so existing calls with no arguments still bind to the live-set getter and every current caller compiles unchanged. I update the javadoc of getChildItems() to point at the typed views, so a reader knows they exist and that they are not the place to fill references.

Edge cases. An item with no references gives an empty set from getChildItems(type) and an empty map from getChildItemsByType(). Asking for a type that has no references gives an empty set, not null, so callers can loop without a check. Passing null to getChildItems(type) returns the references whose type is null, which mirrors how the grouped map files them under a null key. Because ItemID equality ignores name case, the set never holds two references that differ only by case. The views inherit that, and I do not need to deduplicate again.

For an example, take an item whose references were added as FLOW:Main, then one reference of some other type T named Lookup, then FLOW:Sub. Today, getting the flows means iterating all three and keeping two. With the new lines, getChildItems(RDMSmartType.FLOW) returns FLOW:Main and FLOW:Sub in that order. getChildItemsByType() returns FLOW mapped to those two, followed by T mapped to T:Lookup. FLOW comes first because it was the first type seen. Calling add on either result throws, while getChildItems().add still works as before.

A test should pin down four things: the order within each set follows insertion, the map's key order follows first appearance, absent types give empty rather than null results, and the returned collections reject modification while the original set is untouched. It should also check that a reference added through getChildItems() after a view was taken does not appear in that earlier view, since the views are copies.

@@ -1,6 +1,7 @@
 package com.ralnoro.rtdm.smartobj.serializable;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -116,9 +117,25 @@
         return m_role;
     }
 
-    /** The items this one refers to; a caller building an item for a put fills it. */
+    /**
+     * The items this one refers to; a caller building an item for a put fills it. For read-only views by type
+     * see getChildItems(RDMSmartType) and getChildItemsByType().
+     */
     public Set<ItemID> getChildItems() {
         return m_childItems;
+    }
+
+    /**
+     * The referenced items of the given type, in the order they were added; empty if there are none. The result
+     * is a read-only copy: to change the references use getChildItems().
+     */
+    public Set<ItemID> getChildItems(RDMSmartType type) {
+        Set<ItemID> result = new LinkedHashSet<ItemID>();
+        for (ItemID id : m_childItems) {
+            if (id.getType() == type)
+                result.add(id);
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     public Date getCreationDate() {
@@ -131,6 +148,27 @@
 
     public boolean getIsActive() {
         return m_isActive;
+    }
+
+    /**
+     * The referenced items grouped by type. Types come in the order they first appear among the references and
+     * items in the order they were added; types without references are left out. The map and its sets are
+     * read-only copies.
+     */
+    public Map<RDMSmartType, Set<ItemID>> getChildItemsByType() {
+        Map<RDMSmartType, Set<ItemID>> groups = new LinkedHashMap<RDMSmartType, Set<ItemID>>();
+        for (ItemID id : m_childItems) {
+            Set<ItemID> ofType = groups.get(id.getType());
+            if (ofType == null) {
+                ofType = new LinkedHashSet<ItemID>();
+                groups.put(id.getType(), ofType);
+            }
+            ofType.add(id);
+        }
+        Map<RDMSmartType, Set<ItemID>> result = new LinkedHashMap<RDMSmartType, Set<ItemID>>();
+        for (Map.Entry<RDMSmartType, Set<ItemID>> e : groups.entrySet())
+            result.put(e.getKey(), Collections.unmodifiableSet(e.getValue()));
+        return Collections.unmodifiableMap(result);
     }
 
     /** The attributes for display, without the XML text; absent values are left out. */
